The TapTap sign-in mixin drops several failures on the floor. If TapTap reports success but hands back no account or no access token, the login simply stops: no tip appears and nothing is logged. A missing account even crashes with a NullPointerException. A server "success" with an empty body leaves the progress view up. A server failure is not logged. A TapTap failure with no exception object crashes while logging. The fail tip is shown even when there is no game activity. Every one of these paths should end visibly and be logged, without crashing and without leaving the spinner behind.

The TapTap `onSuccess` callback reads `tapTapAccount.getAccessToken()` without checking the account. It then wraps the whole server login in `if (accessToken != null)` and has no else branch. Its own comment says so plainly: with no access token nothing further happens. There is no server login and no failure tip. From the user's side, the TapTap screen closes and the login page just sits there. A null account is worse: it throws inside the SDK callback. Either way the attempt should be reported through `handleFailOrCancel`, as the real TapTap failure path is. I will use 451101, the code `onFail(TapTapException)` already passes, because to the user this is a failed sign-in and not a cancel.

I considered reshaping the block into an early return on a null token. That would re-indent the whole server-login body for no behavioural gain. Instead I make the token lookup tolerate a null account and add an else branch after the existing if. The else logs which of the two was missing and calls `handleFailOrCancel(451101)`. Routing through `handleFailOrCancel` rather than calling `TipUtils` directly matters. Implementers can override that hook to change how failures are shown, and this case should reach their override too. I also rewrite the comment above the if, since it would become false.

Example: TapTap returns an account whose access token is null. Today no code runs past the if and nothing appears. With the change the log reads "TapTap login returned no access token" and the fail UI shows code 451101. A null account today ends in a NullPointerException. Afterwards it logs "TapTap login returned no account" and shows the same 451101 tip.

The server `onSuccess` first calls `onTapLoginSuccess`, then checks `res != null` and `res.data != null`, and falls through silently if either is null. I keep `onTapLoginSuccess` first, because its comment promises it fires on every server success. Implementers probably rely on that for their own page handling. After it, I add an early check for a null response or null data. That check logs which was missing and dismisses the progress view on the game activity, exactly as the server failure path does. I deliberately do not show a tip there. The existing server `onFail` shows none either, so an empty success should not be louder than an outright failure. The nested checks below stay as they are; they become redundant but harmless.

The server `onFail` keeps its behaviour of only dismissing the progress view. It gains a log line with the `kid` and whether a response object was present, so the failure leaves a trace. I log only `kid`, never `macKey`, matching what the success log already prints. I also amend its comment to say it logs.

In the TapTap `onFail(TapTapException e)`, the log line calls `e.getMessage()` directly. If the SDK ever passes null, the failure handler itself throws and `handleFailOrCancel(451101)` never runs. I read the message through a null check and log "unknown" when it is absent. The call to `handleFailOrCancel(451101)` stays unchanged after it. Since this region lies just below the new else branch and the unchanged `onCancel`, it sits inside the same stretch of lines.

Last, the default `handleFailOrCancel` passes `getGameActivity()` straight to `TipUtils.showFailUi`. Whether `showFailUi` tolerates a null activity still has to be checked; probably it does not. So I look the activity up once and, when it is null, log the error code and return instead of attempting to show the tip. When an activity exists, the result is the same call with the same code as today. The Javadoc gets a sentence about the logged fallback.

Tests should pin down several things. A null access token and a null account each lead to exactly one `handleFailOrCancel(451101)` and no call to `LoginManager.login`. A server success with null data calls `onTapLoginSuccess` once, dismisses the progress view and never opens the bind page. A server success whose data has a null user still opens the bind page with the same parameters. `onFail` with a null exception still reaches `handleFailOrCancel(451101)`. `onCancel` still passes 451102. The default handler with no game activity does not throw.

@@ -33,9 +33,10 @@
             @Override
             public void onSuccess(TapTapAccount tapTapAccount) {
                 MyLog.i("taptap onSuccess " + "thread name: " + Thread.currentThread().getName());
-                AccessToken accessToken = tapTapAccount.getAccessToken();
-                // With no access token nothing further happens: no server login runs and no
-                // failure tip is shown.
+                AccessToken accessToken = tapTapAccount != null ? tapTapAccount.getAccessToken() : null;
+                // With no account or no access token there is nothing to send to the server, so
+                // the attempt is reported through handleFailOrCancel as a failure instead of
+                // ending silently.
                 if (accessToken != null) {
                     String kid = accessToken.getKid();
                     String macKey = accessToken.getMacKey();
@@ -46,6 +47,13 @@
                             // Runs before the user check, so it fires on every server success,
                             // including the case that then needs binding.
                             onTapLoginSuccess(tapTapAccount);
+                            if(res == null || res.data == null) {
+                                // An empty success cannot be acted on; treat it like a server
+                                // failure: log it and dismiss the progress view without a tip.
+                                MyLog.i("taptap server login returned " + (res == null ? "no response" : "no data") + " for kid: " + kid);
+                                TipUtils.getInstance().dismissProcessView(SDKActivityManager.getInstance().getGameActivity());
+                                return;
+                            }
                             if(res != null) {
                                 if(res.data != null) {
                                     // A response whose data has no user means the TapTap account
@@ -66,11 +74,15 @@
 
                         @Override
                         public void onFail(ResponseMod<LoginEntity> res) {
-                            // A server failure only dismisses the progress view; this path shows
-                            // no tip.
+                            // A server failure is logged and only dismisses the progress view;
+                            // this path shows no tip.
+                            MyLog.i("taptap server login failed for kid: " + kid + (res == null ? ", no response" : ""));
                             TipUtils.getInstance().dismissProcessView(SDKActivityManager.getInstance().getGameActivity());
                         }
                     });
+                } else {
+                    MyLog.i("TapTap login returned " + (tapTapAccount == null ? "no account" : "no access token"));
+                    handleFailOrCancel(451101);
                 }
             }
 
@@ -84,17 +96,24 @@
 
             @Override
             public void onFail(TapTapException e) {
-                MyLog.i("taptap onFail " + "thread name: " + Thread.currentThread().getName() + "   error: " + e.getMessage());
+                String message = e != null ? e.getMessage() : null;
+                MyLog.i("taptap onFail " + "thread name: " + Thread.currentThread().getName() + "   error: " + (message != null ? message : "unknown"));
                 handleFailOrCancel(451101);
             }
         });
     }
 
     /**
-     * By default, shows TipUtils' failure UI for the given code on the game activity.
+     * By default, shows TipUtils' failure UI for the given code on the game activity. When no
+     * game activity is available, the code is logged instead.
      */
     default void handleFailOrCancel(int error) {
-        TipUtils.showFailUi(SDKActivityManager.getInstance().getGameActivity(), error);
+        Activity activity = SDKActivityManager.getInstance().getGameActivity();
+        if (activity == null) {
+            MyLog.i("taptap login error " + error + " not shown: no game activity");
+            return;
+        }
+        TipUtils.showFailUi(activity, error);
     }
 
     default void onTapLoginSuccess(TapTapAccount tapTapAccount){}
